Almost every case in the wrapper's tests drives a single notification at a time. Nothing checks that several notifications stored side by side stay independent. Nobody verifies that each gets its own id when posted, that updating or removing one leaves the others' schedule and settings alone, or that dependencies chain across more than one link. Nothing checks that tapping one of several notifications reports the name of the one tapped. Games routinely queue many notifications at once. The suite should pin these behaviours down so that mix-ups between notifications cannot slip through unnoticed.

The test class starts a host activity before each case, initialises the wrapper and switches the services on. Each case then pushes work through the job scheduler and drains it with runJobs or runJobs(true). Judging from how the existing cases use them, runJobs(true) seems to leave the delayed show-now job pending, while runJobs() also runs it. Both apparently return only the notifications posted during that drain. The stored helper opens a NotificationsManager and reads back what was persisted under a name.

Looking at what is covered, nearly everything happens with one notification. The added-notifications case adds two, "energy" and "chest", but it only inspects energy and the two stored vibration patterns. The update case works on "daily" alone. The removal case has only "gone". The dependency case has one link plus a second, independent link that is released by removing it. The tapping case posts one notification and taps it. The informational case does list two names, but it asserts on text, not on behaviour.

That leaves a real hole, because the interesting failures in a notification scheduler are about interference between entries. Ids could collide, so one posted notification silently replaces another in the status bar. An update could overwrite the wrong row or reset a neighbour's schedule. Removing one entry could cancel the single pending delayed job that another entry relies on. A chain of dependencies could release its third link too early. And if every notification's content intent is built the same way, the pending intents can collapse into one, so tapping any of them reports the same name. None of this would fail a current test.

I want one coherent addition to the suite: cases that exercise several notifications together. I am not touching any existing assertion; every current check stays as it is. The new cases reuse the add helper, stored, pendingJob, runJobs, JobSchedulerRunner.SHOW_NOW_DELAYED and the static wrapper calls exactly as the file already calls them.

Several of the new cases post more than one notification in a single drain, and I do not know in which order the service posts them. Asserting on get(0) would therefore be fragile. I add a small private static helper that scans a list of StatusBarNotification for a tag and returns the match. If nothing matches it throws an AssertionError naming the missing tag, so a failure says what was missing rather than throwing a null pointer later. Checking the list size and then looking each tag up keeps the assertions independent of ordering.

The first new case adds "wood", "stone" and "gold", all due immediately with exact timing, and drains once with runJobs(). Given how the inexact and tapping cases already get their notification from a single runJobs() right after adding, all three should be posted in that pass. I assert three were posted and that each posted id equals the stored id for that name. I also collect the ids into a set and require three distinct values. As a spot check that contents are not swapped, I assert that the notification tagged "stone" carries the title "Stone". Today nothing would catch two names sharing an id. With the new case, a shared id shows up as a set of size two.

The second case puts a delayed notification beside an updated one. "kept" is added with a delay of 60000 and the vibration text "1#2". "changed" is added due at once, and one runJobs(true) posts it and leaves kept scheduled, just as the switching-off case shows for a 60000 delay. After kept's id is captured, changed is updated with the title "After" and the pattern "3#4", and a runJobs(true) must post it with the new title. The case then requires that kept is still scheduled, that its pattern is still {1, 2} while changed's is {3, 4}, that kept's id is unchanged and differs from changed's, and finally that a full runJobs() still shows kept with its own title.

For removal, two notifications with the same 60000 delay are added, and one of them is removed before anything runs. After runJobs(true), "gone" must not be scheduled while "stays" must be. The scheduled summary from getNotificationsScheduled must start with "stays, time: ", mirroring the "one, time: " prefix the informational case already relies on, and must not mention gone. A full runJobs() must then post exactly one notification tagged "stays", after which stays is no longer active, as the added-notifications case already establishes for a shown, non-repeating notification.

The chain case extends the dependency case by one link. "second" depends on "first" with 30000, and "third" depends on "second" with 15000. third and second are added first, and runJobs(true) must post nothing, just as "second" and "freed" stay hidden in the existing case. Once "first" is added, runJobs(true) posts it, and the pending delayed job must have a latency of about 30000 within the same 1000 tolerance. Third is still blocked, so second's delay is the nearest one. I then drain with runJobs() three times and record every posted tag, expecting exactly ["second", "third"]. The loop makes the assertion hold whether runJobs() keeps draining until nothing is pending or stops after one delayed job. Either way second must come before third, and nothing may appear twice. Three passes are enough because the repeating case shows that a non-repeating notification is not posted again once shown.

The tapping case adds "left" and "right", posts both, sends the content intent of the one tagged "right", and opens the next started activity through HostActivity.open, just as the existing tapping case does. After init with the reopened activity, getNotificationNameArgument must return "right". A content intent that is shared or overwritten between notifications is the classic way this goes wrong, and the single-notification case can never expose it. I leave out the trailing re-init with game that the existing case does, since the setup method initialises afresh before every test.

To take an example, consider the three-notification case under the present suite. Nothing runs it, so an implementation that handed "wood" and "gold" the same id would pass every current test. Under the new case, posted.size() is 3 but the id set holds only two values, and assertEquals(3, ids.size()) fails. As a second example, suppose removing "gone" cancelled the only pending delayed job. Today's removal case would still pass, because it only checks that gone is not shown, active or scheduled. The new case would fail on stored("stays").isScheduled() and on the single posted "stays".

The new code needs ArrayList, Arrays, HashSet and Set from java.util next to the existing List import, and a static import of assertNotEquals from org.junit.Assert. The kept-versus-changed id comparison uses assertNotEquals with two int values, which resolves to the long overload. No production behaviour changes, no existing assertion is loosened, and callers of the wrapper see nothing different. Only the test class grows. The new cases are placed next to the single-notification cases they extend, so that a reader finds the one-notification and many-notification versions of each behaviour together.

@@ -21,13 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.galvenor.notifications.example.JobSchedulerRunner.pendingJob;
 import static com.galvenor.notifications.example.JobSchedulerRunner.runJobs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +58,15 @@
         CustomNotification notification = manager.getNotification(name);
         manager.dispose();
         return notification;
+    }
+
+    private static StatusBarNotification postedWithTag(List<StatusBarNotification> posted, String tag) {
+        for (StatusBarNotification notification : posted) {
+            if (tag.equals(notification.getTag())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification posted with tag " + tag);
     }
 
     @Test
@@ -130,6 +144,24 @@
     }
 
     @Test
+    public void severalNotificationsAreShownEachWithItsOwnId() {
+        add("wood", "Wood", 0, 0, true);
+        add("stone", "Stone", 0, 0, true);
+        add("gold", "Gold", 0, 0, true);
+
+        List<StatusBarNotification> posted = runJobs();
+        assertEquals(3, posted.size());
+        Set<Integer> ids = new HashSet<>();
+        for (String name : new String[]{"wood", "stone", "gold"}) {
+            StatusBarNotification notification = postedWithTag(posted, name);
+            assertEquals(stored(name).getId(), notification.getId());
+            ids.add(notification.getId());
+        }
+        assertEquals(3, ids.size());
+        assertEquals("Stone", postedWithTag(posted, "stone").getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNotificationWithoutTitleIsRefused() throws Exception {
         runJobs();
         add("untitled", "", 0, 0, true);
@@ -168,6 +200,24 @@
     }
 
     @Test
+    public void anUpdateLeavesTheOtherNotificationsAlone() {
+        NotificationsServiceWrapper.addNotification("kept", "Kept", "Text", "", true, 60000, 0, 0, 0, null, null, "1#2", 0);
+        add("changed", "Before", 0, 0, true);
+        runJobs(true);
+        int keptId = stored("kept").getId();
+
+        NotificationsServiceWrapper.updateNotification("changed", "After", "Text", "", true, 0, 0, 0, 0, null, null, "3#4", 0);
+        assertEquals("After", postedWithTag(runJobs(true), "changed").getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(stored("kept").isScheduled());
+        assertArrayEquals(new long[]{1, 2}, stored("kept").getVibrationPattern());
+        assertArrayEquals(new long[]{3, 4}, stored("changed").getVibrationPattern());
+        assertEquals(keptId, stored("kept").getId());
+        assertNotEquals(keptId, stored("changed").getId());
+
+        assertEquals("Kept", postedWithTag(runJobs(), "kept").getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aRemovedNotificationIsNeverShown() {
         add("gone", "Title", 60000, 0, true);
         NotificationsServiceWrapper.removeNotification("gone");
@@ -175,6 +225,45 @@
         assertTrue(runJobs().isEmpty());
         assertFalse(stored("gone").isActive());
         assertFalse(stored("gone").isScheduled());
+    }
+
+    @Test
+    public void removingOneNotificationLeavesTheOthersScheduled() {
+        add("gone", "Gone", 60000, 0, true);
+        add("stays", "Stays", 60000, 0, true);
+        NotificationsServiceWrapper.removeNotification("gone");
+        runJobs(true);
+
+        assertFalse(stored("gone").isScheduled());
+        assertTrue(stored("stays").isScheduled());
+        assertTrue(NotificationsServiceWrapper.getNotificationsScheduled().startsWith("stays, time: "));
+        assertFalse(NotificationsServiceWrapper.getNotificationsScheduled().contains("gone"));
+
+        List<StatusBarNotification> posted = runJobs();
+        assertEquals(1, posted.size());
+        assertEquals("stays", posted.get(0).getTag());
+        assertFalse(stored("stays").isActive());
+    }
+
+    @Test
+    public void aChainOfDependentsIsShownLinkByLink() {
+        NotificationsServiceWrapper.addNotificationDependency("second", "first", 30000);
+        NotificationsServiceWrapper.addNotificationDependency("third", "second", 15000);
+        add("third", "Third", 0, 0, true);
+        add("second", "Second", 0, 0, true);
+        assertTrue(runJobs(true).isEmpty());
+
+        add("first", "First", 0, 0, true);
+        assertEquals("first", runJobs(true).get(0).getTag());
+        assertEquals(30000, pendingJob(JobSchedulerRunner.SHOW_NOW_DELAYED).getMinLatencyMillis(), 1000);
+
+        List<String> order = new ArrayList<>();
+        for (int pass = 0; pass < 3; pass++) {
+            for (StatusBarNotification notification : runJobs()) {
+                order.add(notification.getTag());
+            }
+        }
+        assertEquals(Arrays.asList("second", "third"), order);
     }
 
     @Test
@@ -230,6 +319,17 @@
     }
 
     @Test
+    public void tappingTellsTheNameOfTheOneTappedAmongSeveral() throws Exception {
+        add("left", "Left", 0, 0, true);
+        add("right", "Right", 0, 0, true);
+        List<StatusBarNotification> posted = runJobs();
+        postedWithTag(posted, "right").getNotification().contentIntent.send();
+        HostActivity reopened = HostActivity.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NotificationsServiceWrapper.init(reopened);
+        assertEquals("right", NotificationsServiceWrapper.getNotificationNameArgument());
+    }
+
+    @Test
     public void informationIsReadFromWhatIsStoredNow() {
         NotificationsServiceWrapper.addNotificationDependency("two", "one", 1000);
         add("one", "One", 60000, 0, true);
